When Vitale data comes with a certified NIR but no separate key, createVitale builds the NIRcertifie with a null key (or an empty one). If the source sends the full 15-character NIR with the key appended, that whole string is stored as the value and the key stays missing. The NIR key follows a fixed public rule, so the factory should fill in a missing key itself, including for Corsican departments 2A and 2B. It should also recognise a NIR that carries its own valid key. Other services should be able to compute or check a key the same way.

Today createVitale reads three entries for the certified NIR: the value, the key and the certification date. Once the bean mapping has run, if the value is not empty it creates the beneficiaire and identite objects when they are missing, then builds a TypeNIRcertifie by hand. It calls setValue with the NIR and setCle with whatever the key entry held, and may parse the date. The key is passed through untouched. When the entry is absent, the certified NIR carries a null key. When it is an empty string, it carries an empty key, because this block reads the map directly and does not go through the String editor that turns empty strings into null.

A NIR without its key is incomplete for anything that has to present or compare it. The key itself is not extra information: it is 97 minus the 13-digit NIR modulo 97, written on two digits. The one wrinkle is Corsica, where the department positions hold 2A or 2B and count as 19 and 18 for the computation. The factory already has everything it needs to complete the key, so a caller that only has the 13-character value should not end up with an incomplete certified NIR.

The second gap is related. Some sources give the NIR as one 15-character string with the key appended. Today that string goes into setValue unchanged, so the value is 15 characters long and the key is null. When no separate key is given and the last two characters are exactly the valid key of the first thirteen, I want to split the string: the value keeps 13 characters and the key takes the last two. Requiring the key to validate before splitting matters. Without that check, any 15-character value that happens to arrive would be cut blindly. With it, a 15-character string that is not NIR-plus-key stays exactly as it is today.

I also want to expose the computation as two public static methods, one that computes the key and one that checks a key against a NIR. The other utilities that build assertions and contexts from the same parameter maps probably handle NIRs too, and a single implementation of the rule is better than copies. These methods are static and do not touch the shared BeanConverter, so they need no synchronization. That matches how getContextEmetteur is already a static, unsynchronized helper on the enum.

Where to do the work is the main design choice. The file already has a pattern of normalisation steps (formatNumSerie, computePorteur, computeRangNaissance) that rewrite the caller's map before putMetadata. I could add a fourth step that writes the computed key into the map. I prefer not to. It would make the key visible to the generic mapping as well as to the caller after the call, which widens the change. The hand-built NIR block replaces any NIRcertifie the mapping produced anyway, so completing the key there is enough and keeps the caller's map exactly as it is today for these entries. The file header says which entries createVitale rewrites in the caller's map, so I will extend it to say that the NIR key handling does not touch the map.

The split has to happen before the emptiness test on the value, because the block uses the possibly shortened value. So it sits right after the three entries are read. Computing the missing key belongs inside the block, just before setCle. There the value is known not to be empty and has already been split if needed.

One subtle case is an empty key together with a NIR that cannot be computed, for example a value of the wrong length or one containing letters outside the department positions. If I assigned the computed result blindly, the key would change from an empty string to null. That is a difference nobody asked for. So I only replace the key when the computation returns something. A NIR the rule cannot handle keeps whatever key it had, null or empty, exactly as before.

The computation itself needs the NIR to be exactly 13 characters. I take the department at positions 5 and 6, compared case-insensitively to 2A and 2B, and substitute 19 or 18. Then I require the result to be numeric with StringUtils.isNumeric, which the file's commons-lang3 already provides. It rejects signs and any remaining letters, so Long.parseLong only sees digits. Thirteen digits fit comfortably in a long. The result of 97 minus the remainder lies between 1 and 97, so I left-pad it to two characters with zeros using leftPad, the same call formatNumSerie uses. A remainder of 96 then gives "01" and a remainder of 0 gives "97".

The check method compares the computed key with the given one as strings. It returns false when the NIR cannot be computed, and it is strict about the two-digit form, so "1" does not match a key of "01". That strictness is what I want for the split decision, since the appended key in a 15-character NIR is always two characters. It is also the form the computation produces. The lengths and the modulus become named constants on the enum, so the split condition and the computation use the same numbers.

Take the NIR "2690549588157" as an example. Reducing it digit by digit modulo 97 leaves 17, so the key is 97 minus 17, which is "80". With a missing key entry, today the certified NIR has value "2690549588157" and key null. After the change it has the same value and key "80". If the key entry is "80" already, nothing changes. If it holds some other non-empty key, that key is kept as given, because I only fill in missing keys and do not correct supplied ones.

With "269054958815780" and no key, the present code stores value "269054958815780" and key null. The new code sees 15 characters, finds that "80" is the valid key of "2690549588157", and stores that value with key "80". With "269054958815799" the check fails, no split happens, and the 15-character value cannot be computed because of its length. The result is value "269054958815799" with key null, as today.

For a Corsican NIR the department characters 2A or 2B are kept in the stored value. Only the computation sees 19 or 18, so the value written to setValue never changes because of the substitution.

The caller-visible effects are therefore limited. Certified NIRs that come without a key now get the computed key. A 15-character NIR that ends in its own valid key and has no separate key is split. Two new public static methods exist. The map passed in is not modified by any of this, and createDonneesCPS, createContextLPS and getContextEmetteur are untouched.

A test should pin down several cases. The key for "2690549588157" is "80". A 2A and a 2B NIR give the same key as the NIR with 19 or 18 written in. A remainder that leads to a single digit comes out zero-padded. Null, wrong-length and non-numeric NIRs give null. The check method rejects "8" against a NIR whose key is "08". For createVitale, tests should cover a missing key, an empty key with a computable NIR, a supplied key that is kept, a valid 15-character NIR that gets split, an invalid one that does not, and that the values map still holds its original NIR entries afterwards.

@@ -5,7 +5,9 @@
  * synchronized because they use it, and createContextLPS changes its prefix for the length of a
  * mapping. Before mapping, createVitale normalises the serial number, porteur flag and birth rank
  * inside the caller's map. createContextLPS rewrites the LPS name and instance in the current
- * CNAMContext parameters, so these changes stay visible to later callers.
+ * CNAMContext parameters, so these changes stay visible to later callers. When the certified NIR
+ * comes without a key, createVitale computes the key from the NIR, and it splits a NIR given with
+ * its valid key appended; neither step touches the caller's map.
  */
 package com.raltafen.clm.cnam.core;
 
@@ -47,6 +49,12 @@
 
     private fr.sesam_vitale.xmlschemas.cps.ObjectFactory cpsFactory;
 
+    private static final int NIR_LENGTH = 13;
+
+    private static final int NIR_CLE_LENGTH = 2;
+
+    private static final int NIR_MODULO = 97;
+
     /**
      * Runs once, when the enum class initialises; every later call shares these factories and the
      * configured converter.
@@ -139,6 +147,13 @@
         String nir = values.get(CNAMParameters.VITALE_NIR_CERTIFIE_VALEUR);
         String nirCle = values.get(CNAMParameters.VITALE_NIR_CERTIFIE_CLE);
         String nirDate = values.get(CNAMParameters.VITALE_NIR_CERTIFIE_DATE);
+        // Without a separate key, a 15-character NIR whose last two characters are its valid key
+        // is split into the 13-character value and the key. Any other value is kept as given.
+        if (StringUtils.isEmpty(nirCle) && nir != null && nir.length() == NIR_LENGTH + NIR_CLE_LENGTH
+                && isNirCleValide(nir.substring(0, NIR_LENGTH), nir.substring(NIR_LENGTH))) {
+            nirCle = nir.substring(NIR_LENGTH);
+            nir = nir.substring(0, NIR_LENGTH);
+        }
         // The certified NIR is built by hand after mapping. Missing beneficiary and identity
         // objects are created so it has a place, and it replaces any NIRcertifie set by the
         // mapping.
@@ -152,6 +167,14 @@
 
             TypeNIRcertifie nirCertifie = new TypeNIRcertifie();
             nirCertifie.setValue(nir);
+            // A missing or empty key is computed from the NIR. When the NIR cannot be computed,
+            // the key stays as given (null or empty).
+            if (StringUtils.isEmpty(nirCle)) {
+                String cleCalculee = computeNirCle(nir);
+                if (cleCalculee != null) {
+                    nirCle = cleCalculee;
+                }
+            }
             nirCertifie.setCle(nirCle);
             if (StringUtils.isNotEmpty(nirDate)) {
                 try {
@@ -211,6 +234,52 @@
             // as is.
             values.put(CNAMParameters.VITALE_DATE_NAISSANCE_RANG, rang.substring(rang.length() - 1, rang.length()));
         }
+    }
+
+    /**
+     * Calcule la clé d'un NIR de 13 caractères : 97 moins le NIR modulo 97, sur deux chiffres.
+     * Les départements corses 2A et 2B comptent pour 19 et 18. Retourne null si le NIR n'a pas
+     * cette forme.
+     */
+    public static String computeNirCle(String nir) {
+        // Static and not synchronized, since it does not touch the converter.
+        String digits = toNirDigits(nir);
+        if (digits == null) {
+            return null;
+        }
+        // The key lies between 1 and 97, so a key of 1 is written "01".
+        long cle = NIR_MODULO - (Long.parseLong(digits) % NIR_MODULO);
+        return StringUtils.leftPad(String.valueOf(cle), NIR_CLE_LENGTH, "0"); //$NON-NLS-1$
+    }
+
+    /**
+     * Indique si la clé correspond au NIR ; la clé doit être écrite sur deux chiffres.
+     */
+    public static boolean isNirCleValide(String nir, String cle) {
+        String attendue = computeNirCle(nir);
+        return attendue != null && attendue.equals(cle);
+    }
+
+    /**
+     * Retourne le NIR sous forme de chiffres (2A et 2B remplacés par 19 et 18), ou null s'il n'a
+     * pas 13 caractères ou contient d'autres caractères que des chiffres.
+     */
+    private static String toNirDigits(String nir) {
+        if (nir == null || nir.length() != NIR_LENGTH) {
+            return null;
+        }
+        String departement = nir.substring(5, 7);
+        String digits = nir;
+        if ("2A".equalsIgnoreCase(departement)) { //$NON-NLS-1$
+            digits = nir.substring(0, 5) + "19" + nir.substring(7); //$NON-NLS-1$
+        } else if ("2B".equalsIgnoreCase(departement)) { //$NON-NLS-1$
+            digits = nir.substring(0, 5) + "18" + nir.substring(7); //$NON-NLS-1$
+        }
+        // isNumeric also rejects signs, so parseLong only ever sees digits.
+        if (!StringUtils.isNumeric(digits)) {
+            return null;
+        }
+        return digits;
     }
 
     /**
